A screen that opens the folder-creation dialog hears back only when a folder has been created. If the user taps cancel, presses back or touches outside, nothing arrives, so the opener cannot reset a pending selection or re-enable a button. We want openers to be able to ask for a clearly marked cancelled result when the dialog closes without a folder. It should come at most once, never after a successful creation, and not merely because the device was rotated. Openers that do not ask for it must keep getting exactly the results they get today.

The dialog has one way of talking to its opener: setTabletFragmentResult fills folder_id and folder_name and hands the bundle to FragmentResultUtils.setFragmentResult. The dismiss override does nothing but call finishFragment(true), and by its own comment that is the value the cancel button uses as well. Nothing on that path posts anything. So an opener that passes a target id and a request code into show learns of success and is left guessing about every other ending.

Take a call to show with target "folder_list", maxIndex 4 and requestCode 12. If the user creates a folder with id "f1" named "Work", the target receives folder_id "f1" and folder_name "Work". If the user presses back instead, the target receives nothing today, and that looks the same as a dialog that is still open. With the new lines and cancel reporting requested, pressing back delivers folder_id "", folder_name "" and folder_create_cancelled true. The success case still delivers "f1" and "Work", without the marker.

The obvious place to post from is the dismiss override, but that is too narrow. A back press or an outside touch closes the dialog itself and need not pass through the fragment's dismiss method, and onCancel would have the opposite gap, because a button that finishes the fragment is not a dialog cancel. DialogFragment.onDismiss is where these routes meet, so I hook in there. The cancel button should arrive there too, provided finishFragment ends up dismissing or removing the fragment. It probably does, but that is worth confirming in the base class.

Since onDismiss also runs after a successful creation, it needs to know whether a result has already gone out. A private boolean, resultPosted, is set in setTabletFragmentResult immediately before the post. Setting it before rather than after matters if a receiver reacts synchronously by closing the dialog: the close then sees the flag and stays quiet. This relies on the creation flow posting its result before it closes the dialog, which is the natural order but has to be checked in the inherited code. The cancel path sets the same flag, so a repeated dismissal callback cannot report twice.

The less obvious trap is teardown that the user did not ask for. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed by hand, and that includes rotation. A cancelled result there would be wrong, because the dialog comes straight back. By that point the fragment manager is stopped, so isStateSaved() returns true, and I use that as the guard. It covers a configuration change, the system destroying the activity, and the host finishing, without a separate check for each. The price is that a dismissal made by code while the host is stopped reports nothing, which I accept.

Reporting has to be opt-in. Receivers written against the present contract may take any arriving bundle to mean that a folder exists, and an empty folder_id would mislead them. I therefore keep the five-argument show and let it delegate to a new one with a trailing notifyCancel boolean, passing false. The four-argument form already goes through the five-argument one, so it stays silent on cancel too. I considered letting openers put the switch into extras themselves, but a parameter is harder to misspell and keeps the argument key private.

The choice travels in the fragment arguments rather than in an instance field, because arguments survive recreation. A dialog that is rotated and then cancelled still knows it was asked to report. show writes the flag on every call, true or false, which matters because it modifies the caller's bundle in place: an opener that reuses one extras bundle, first with reporting and then without, does not carry a stale true along. The one visible side effect for existing openers is that their extras bundle gains one more key, notify_cancel, next to those it gains already.

The cancelled bundle carries empty strings for folder_id and folder_name, so a receiver that reads both keys first finds them present, just as in a success bundle where the source values are missing. The marker is the public constant RESULT_CANCELLED, since receivers must be able to test for it. I leave it out of success bundles, where getBoolean gives false anyway, so their content does not change.

I post before calling super.onDismiss, because the super call may begin removing the fragment, and setFragmentResult probably needs it still attached to find the target and request code. If show declines to open anything, because extras is null or shouldShow rejects the tag, no cancelled result follows either. The new method's comment says so, since an opener could otherwise wait for one.

Tests should pin down five things. With reporting on, back press and cancel button each deliver exactly one marked bundle. With reporting on, a successful creation delivers its bundle and nothing more. Through the older show methods, cancelling delivers nothing. Recreating the activity delivers nothing, and cancelling after that recreation delivers one. Finally, reusing an extras bundle without reporting after a call with it stays silent.

@@ -3,12 +3,14 @@
  * the max index and the fragment-result routing keys into the arguments, and the inherited naming
  * and picker flow then runs unchanged. On success, setTabletFragmentResult copies the folder id
  * and name from camel-case keys to snake-case keys and posts the bundle to the registered target.
- * dismiss goes through finishFragment instead of plain dialog dismissal.
+ * dismiss goes through finishFragment instead of plain dialog dismissal. Callers that ask for it in
+ * show also get a bundle marked as cancelled when the dialog closes before any result was posted.
  */
 package us.zoom.zimmsg.folder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class CreateFolderDialogFragment extends CreateFolderFragment {
    private static final String TAG = "MMFolderCreateDialogFragment";
+   private static final String ARG_NOTIFY_CANCEL = "notify_cancel";
+
+   // Result key, true when the dialog closed without a folder. Success bundles do not hold it.
+   public static final String RESULT_CANCELLED = "folder_create_cancelled";
+
+   // Set once a bundle goes to the target, so closing afterwards does not count as a cancel.
+   private boolean resultPosted;
 
    @Override
    public void setTabletFragmentResult(Bundle result) {
@@ -33,6 +42,8 @@
          // snake-case keys.
          result.putString("folder_id", result.getString("folderId", ""));
          result.putString("folder_name", result.getString("folderName", ""));
+         // Set before posting, in case the receiver closes this dialog right away.
+         this.resultPosted = true;
          FragmentResultUtils.setFragmentResult(this, result);
       }
    }
@@ -75,11 +86,50 @@
       this.finishFragment(true);
    }
 
+   @Override
+   public void onDismiss(@NonNull DialogInterface dialog) {
+      // Posted before the super call, which may start removing this fragment.
+      if (this.shouldPostCancel()) {
+         this.postCancelResult();
+      }
+
+      super.onDismiss(dialog);
+   }
+
+   private boolean shouldPostCancel() {
+      // The dialog is also torn down together with its host, for example on rotation. The state is
+      // already saved by then, and the user has not cancelled anything.
+      if (this.resultPosted || this.isStateSaved()) {
+         return false;
+      }
+
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_NOTIFY_CANCEL, false);
+   }
+
+   private void postCancelResult() {
+      Bundle result = new Bundle();
+      // Both snake-case keys are present here too, as in a success bundle.
+      result.putString("folder_id", "");
+      result.putString("folder_name", "");
+      result.putBoolean(RESULT_CANCELLED, true);
+      this.resultPosted = true;
+      FragmentResultUtils.setFragmentResult(this, result);
+   }
+
    public static void show(@NonNull FragmentManager manager, String targetId, int maxIndex, int requestCode) {
       show(manager, targetId, maxIndex, requestCode, new Bundle());
    }
 
    public static void show(@NonNull FragmentManager manager, String targetId, int maxIndex, int requestCode, Bundle extras) {
+      show(manager, targetId, maxIndex, requestCode, extras, false);
+   }
+
+   // With notifyCancel set, the target gets a bundle holding RESULT_CANCELLED when the user closes
+   // the dialog without creating a folder. If the dialog is not shown at all, nothing is posted.
+   public static void show(
+      @NonNull FragmentManager manager, String targetId, int maxIndex, int requestCode, Bundle extras, boolean notifyCancel
+   ) {
       if (extras != null) {
          // Nothing is shown if extras is null or shouldShow rejects this tag. The same tag is
          // passed to showNow below.
@@ -89,6 +139,8 @@
             extras.putInt("max_index", maxIndex);
             extras.putString("fragment_result_target_id", targetId);
             extras.putInt("fragment_result_request_code", requestCode);
+            // Always written, so a reused bundle does not keep the choice of an earlier call.
+            extras.putBoolean(ARG_NOTIFY_CANCEL, notifyCancel);
             dialogFragment.setArguments(extras);
             dialogFragment.showNow(manager, "MMFolderCreateDialogFragment");
          }
